A row whose positions all have a negative index is never laid out. The box has its layout begun, and then the items gathered from the row are silently dropped. That is fine as a default, but a caller with a row made only of such positions has no way to get those items placed.

Let a caller ask for such rows to be laid out. Because these rows have no indexed start or end, the box should get no span and no finishing call for them. Existing calls, and rows with at least one indexed position, must behave as they do today.

The row is handled in two passes. The first reads every position, remembers the first and last ones whose index is non-negative, and gathers parents of NonLeafPos positions and StartMarker positions into a row list. The second lays out what was gathered. Between the two sits a check: if startPos is still null when the iterator runs out, the method returns. Anything already gathered is discarded at that point, and the caller gets no sign of it.

The cause is that one condition answers two questions. A null startPos means there is nothing to measure a span from, since box.startOf(startPos) and box.endOf(endPos) both need a real position. It does not mean there is nothing to lay out, because gathering does not depend on the index. The early return treats the first fact as though it were the second. I want to separate them: whether the span calls can be made, and whether the items should be laid out.

I can't simply drop the early return. InlineBoxLayout passes itself, its iterator and its context, and today it gets nothing but beginLayout for an unindexed row. If those items suddenly appeared, its output would probably change. So the three-argument layoutLines keeps its signature and forwards to a four-argument form with layoutUnindexed set to false. A boolean parameter fits here because the choice belongs to one call. Putting it on LayoutContext would probably carry it down into nested layouts that never asked for it.

In the longer form the return is taken only when startPos is null and layoutUnindexed is false. The opening span call then needs its own guard, since checking box alone would now let a null startPos reach startOf. I compute hasSpan once, as box being non-null and startPos being non-null, and use it for both the opening and closing blocks. That keeps the two setSpan calls paired: a span is never closed that was not opened, nor left open after the items are done.

finishLayout sits in the same closing block as the second setSpan and takes endPos. For an unindexed row endPos is null, just like startPos, because both are recorded only from indexed positions. I would rather skip the call than hand it a null whose handling I would have to guess at. The consequence is that a caller who opts in gets a box on which layout was begun but not finished, so the parameter's description has to say so. Whether each item's layoutChildren copes with a parent that has no open span still has to be checked before a real caller turns this on.

Take a row of two NonLeafPos positions, both with index -1, and a non-null box. Today startPos stays null and the method returns with neither parent laid out; the three-argument call still does exactly that. With layoutUnindexed true, the return is passed over, hasSpan is false, both parents go to the layout loop, and neither setSpan nor finishLayout is called. Now take indexes -1, 4 and 7. startPos is the position with index 4 and endPos the one with index 7, hasSpan is true, and the calls on the box are the same whichever value the flag has.

A few edges come out without special handling. If an unindexed row gathers nothing, the loop should have no items to visit, so opting in ends much as the early return does. If box is null, hasSpan is false and the span and finishing calls are skipped, as they are now. The file's opening comment says that an unindexed row only ever gets beginLayout, which stops being the whole truth, so it needs the exception spelled out.

Tests should pin down the default first: an unindexed row through the three-argument call begins layout on the box and touches no item. The same row with the flag set should lay out each gathered item in order and record no setSpan or finishLayout. A mixed row should give identical calls with the flag on and off, and a null box with an unindexed row and the flag set should still lay out its items.

@@ -2,9 +2,10 @@
  * Lays out one row of boxes from a stream of positions. It first reads the whole iterator,
  * skipping null entries, recording the first and last positions with a non-negative index, and
  * collecting the parents of NonLeafPos positions and the StartMarker positions into a row list. If
- * no indexed position turns up, only beginLayout has been called on the box. Otherwise it opens
- * the box's span, lays out each collected item with a context derived from the caller's, then
- * closes the span and calls finishLayout with the last position.
+ * no indexed position turns up, only beginLayout has been called on the box, unless the caller
+ * asks for such rows, in which case the collected items are laid out without a span and without
+ * finishLayout. Otherwise it opens the box's span, lays out each collected item with a context
+ * derived from the caller's, then closes the span and calls finishLayout with the last position.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout16;
 
@@ -16,7 +17,24 @@
     private LineLayouter() {
     }
 
+    /**
+     * Lays out one row, dropping its items when no position has a non-negative index.
+     */
     public static <T> void layoutLines(LayoutBox box, BoxIterator<T> children, LayoutContext context) {
+        layoutLines(box, children, context, false);
+    }
+
+    /**
+     * Lays out one row and lets the caller decide what happens to a row without indexed positions.
+     *
+     * @param box the box that owns the row, or null to lay out the items only
+     * @param children the positions of the row, read to the end
+     * @param context the caller's context, from which the context of the items is derived
+     * @param layoutUnindexed true to lay out the collected items even when no position has a
+     *        non-negative index; the box then gets beginLayout, but no span and no finishLayout
+     */
+    public static <T> void layoutLines(LayoutBox box, BoxIterator<T> children, LayoutContext context,
+            boolean layoutUnindexed) {
         // One derived context is reused for every item, so every setting it carries is reassigned
         // on each pass of the loop below.
         LayoutContext envIn = new LayoutContext(0, context);
@@ -35,13 +53,16 @@
             Position2 rl;
             do {
                 if(!children.hasNext()) {
-                    // No position had a non-negative index, so the span and finishLayout calls are
-                    // skipped.
-                    if(startPos == null) {
+                    // No position had a non-negative index, so the row is dropped unless the
+                    // caller asked for it.
+                    if(startPos == null && !layoutUnindexed) {
                         return;
                     }
 
-                    if(box != null) {
+                    // An unindexed row has no first and last position to measure a span from, so
+                    // its items are laid out without the span and finishLayout calls.
+                    boolean hasSpan = box != null && startPos != null;
+                    if(hasSpan) {
                         box.setSpan(true, box.startOf(startPos), box.endOf(endPos));
                     }
 
@@ -68,7 +89,7 @@
                         current.layoutChildren(rowChildren, envIn);
                     }
 
-                    if(box != null) {
+                    if(hasSpan) {
                         box.setSpan(false, box.startOf(startPos), box.endOf(endPos));
                         box.finishLayout(endPos);
                     }
